The pairs order review always places the left and right NBBO panes next to each other, so each leg gets only half of the content width, less a small margin. In a narrow panel that leaves little room for either quote. Let the code hosting the review choose to have the right leg's pane below the left one, each using the full width, and to switch back at any time. The preferred height must allow for the taller arrangement so that nothing below it is squeezed. Side by side stays the default, unchanged.

The review has exactly one arrangement for the two legs. layoutChildren divides the content width by two, gives each NBBO pane that column less 3 pixels, and places both panes at the same y. Nothing in that block depends on a setting, so a host that puts the review in a narrow panel has no way to ask for anything else.

The numbers show the squeeze. With a content width of 400, colWidth is 200 and each pane gets 197. With a content width of 240, colWidth is 120 and each pane gets 117. Whether the text in a pane is actually clipped at that size depends on the pane's own code, which I still have to check, but the width is clearly the scarce resource here, while height can be requested through the preferred size.

I want a boolean property on the view, false by default, with the usual JavaFX trio of property method, getter and setter. A host can set it once after obtaining the view, or bind it to something of its own. The constructor keeps its signature: the view is built by injection factories, and a layout preference does not belong among injected collaborators. Existing construction therefore continues to give the side-by-side arrangement.

The alternative the code suggests is to stack automatically once colWidth falls under some threshold. I decide against it. It would change what present users of a narrow review see without their asking, and the threshold would be a guess. It also fits badly with height calculation, because computePrefHeight receives a width that may well be -1 when the parent has no width in mind, and then the preferred height and the real layout could disagree about which arrangement applies. An explicit flag reads the same in both methods.

The height side matters as much as the placement. computePrefHeight adds the left pane's preferred height plus 30 + 3 + 30 + 3, and never consults the right pane. That is adequate when the panes share a row and are equally tall, but stacked panes need both heights and a gap. If only the placement changed, every row under the panes would move down by an amount the view never asked for, and the notes at the bottom would probably run out of room.

So I put the block height in one small method. Side by side it returns the left pane's prefHeight(-1), exactly the term used today. Stacked it returns left height, gap and right height. The gap is 6 pixels because the side-by-side code already leaves 3 plus 3 between the panes horizontally, so the legs keep the same separation in either direction.

Take zero insets, no visible error, both panes preferring 80 and notes preferring 20. Today computePrefHeight gives 80 + 66 + 45 + 75 = 266, and with the option off it still does. With the option on, the first term becomes 80 + 6 + 80 = 166 and the total is 352. In a 400-pixel content area starting at 0, 0, the left pane goes from 197 by 80 to 400 by 80 at the origin, and the right pane moves from x 203, y 0 to x 0, y 86, also 400 by 80. The horizontal line then starts at y 166 instead of 80.

For the stacked placement I call helper.leftToRight with the content x, the full content width and an explicit y, ignoring what it returns. That is the call already made for both panes, so I rely on no new behaviour of the helper. Each y is computed from the heights directly, and the method hands back the bottom of the right pane so that the following rows continue from there. The comment after the block says x is reset once the line is placed, so leaving currentX untouched in the stacked branch is harmless.

One detail deserves care: the present layout reads getPrefHeight(), while computePrefHeight asks for prefHeight(-1). The first returns only an explicitly set value, and -1 when none is set; the second honours an explicit value and otherwise computes one. The panes probably set theirs, since the present layout depends on it. For the stacked branch I use prefHeight(-1) in both measuring and placing, so the two agree whatever the pane does. I leave the side-by-side branch on getPrefHeight(), because its results are meant to stay as they are.

Switching at runtime has to take effect by itself. The property's invalidated hook calls requestLayout(), which discards the cached preferred sizes and schedules a new pass, so the parent can ask for the new height too. JavaFX calls that hook only on the step from valid to invalid, but both measuring and layout read the flag and make it valid again. Two flips before a pass need only the one request already pending. Setting the value it already holds does nothing.

Unequal panes behave sensibly when stacked. With the left at 80 and the right at 100 the block takes 186, whereas the side-by-side arrangement continues to reserve only the left pane's 80. I do not alter that here, since it would move rows for current users. The surrounding check on leftNbboDetails.isVisible() also keeps governing the whole block in both arrangements. Two comments need to follow: the 197 figure holds only side by side, and the 266 example has to say which arrangement it describes.

A test should pin the default first: a new view reports false, and its preferred height and pane bounds match today's. With the flag on, the preferred height should grow by exactly 6 plus the right pane's preferred height, both panes should share the content x and full width, and the right pane should begin 6 pixels under the left one. Turning the flag off again and laying out should restore the original bounds, which also proves that the layout request reaches the view after more than one change.

@@ -15,6 +15,8 @@
 import com.cylania.desktop.trade.confirmation.control.ConfirmationNotesPane;
 import com.cylania.trade.model.Quote;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 
 import javax.inject.Inject;
@@ -56,6 +58,30 @@
     getChildren().addAll(leftNbboDetails, rightNbboDetails);
   }
 
+  private final BooleanProperty nbboDetailsStacked =
+      new SimpleBooleanProperty(this, "nbboDetailsStacked", false) {
+        @Override
+        protected void invalidated() {
+          requestLayout();
+        }
+      };
+
+  /**
+   * Whether the right leg's NBBO pane sits below the left leg's, each using the full content
+   * width. False by default, which places the two panes side by side.
+   */
+  public final BooleanProperty nbboDetailsStackedProperty() {
+    return nbboDetailsStacked;
+  }
+
+  public final boolean isNbboDetailsStacked() {
+    return nbboDetailsStacked.get();
+  }
+
+  public final void setNbboDetailsStacked(final boolean stacked) {
+    nbboDetailsStacked.set(stacked);
+  }
+
   @Override
   protected double computePrefHeight(final double width) {
     final Insets insets = getInsets();
@@ -67,7 +93,7 @@
     }
 
     // nbbo details
-    height += leftNbboDetails.prefHeight(-1) + 30 + 3 + 30 + 3;
+    height += nbboDetailsHeight() + 30 + 3 + 30 + 3;
 
     // confirmation body text
     height += Math.max(confirmationNotes.prefHeight(width), 45); // min 45
@@ -75,8 +101,9 @@
     // fees
     height += FEE_HEIGHT + FEE_HEIGHT + FEE_HEIGHT;
 
-    // Example with zero insets, no visible error, a left pane preferring 80 and notes preferring
-    // 20: 80 + 66 + 45 (notes raised to the minimum) + 75 (three fee rows) = 266.
+    // Example with zero insets, no visible error, side-by-side panes, a left pane preferring 80
+    // and notes preferring 20: 80 + 66 + 45 (notes raised to the minimum) + 75 (three fee rows)
+    // = 266. Stacked, a right pane also preferring 80 adds 6 + 80, giving 352.
     height += insets.getBottom();
     return height;
   }
@@ -85,20 +112,54 @@
    * Height of each of the three fee rows; computePrefHeight counts all three.
    */
   private static final double FEE_HEIGHT = 25;
+
+  /**
+   * Vertical gap between stacked NBBO panes, equal to the 3 + 3 left between them side by side.
+   */
+  private static final double NBBO_STACK_GAP = 6;
+
+  /**
+   * Height the NBBO panes need in the current arrangement, without the line below them.
+   */
+  private double nbboDetailsHeight() {
+    final double leftHeight = leftNbboDetails.prefHeight(-1);
+    if (!isNbboDetailsStacked()) {
+      return leftHeight;
+    }
+    return leftHeight + NBBO_STACK_GAP + rightNbboDetails.prefHeight(-1);
+  }
+
+  /**
+   * Places the left pane at the given top and the right pane below it; returns the bottom of the
+   * right pane.
+   */
+  private double layoutStackedNbboDetails(final InsetsHelper helper, final double top) {
+    final double leftHeight = leftNbboDetails.prefHeight(-1);
+    final double rightHeight = rightNbboDetails.prefHeight(-1);
+    final double rightTop = top + leftHeight + NBBO_STACK_GAP;
+
+    helper.leftToRight(leftNbboDetails, helper.contentX, top, helper.contentWidth, leftHeight);
+    helper.leftToRight(rightNbboDetails, helper.contentX, rightTop, helper.contentWidth, rightHeight);
+    return rightTop + rightHeight;
+  }
 
   @Override
   protected void layoutChildren() {
     final InsetsHelper helper = InsetsHelper.create(this);
     double currentX = helper.contentX;
     double currentY = helper.contentY;
-    // Two equal columns: with a 400-pixel content width each column is 200, and each NBBO pane
-    // gets 197.
+    // Two equal columns: with a 400-pixel content width each column is 200. Side by side each
+    // NBBO pane gets 197; stacked each gets the full 400.
     final double colWidth = helper.contentWidth / 2.0;
 
     if (leftNbboDetails.isVisible()) {
-      currentX = helper.leftToRight(leftNbboDetails, currentX, currentY, colWidth - 3, leftNbboDetails.getPrefHeight()) + 3;
-      helper.leftToRight(rightNbboDetails, currentX + 3, currentY, colWidth - 3, rightNbboDetails.getPrefHeight());
-      currentY += leftNbboDetails.getPrefHeight();
+      if (isNbboDetailsStacked()) {
+        currentY = layoutStackedNbboDetails(helper, currentY);
+      } else {
+        currentX = helper.leftToRight(leftNbboDetails, currentX, currentY, colWidth - 3, leftNbboDetails.getPrefHeight()) + 3;
+        helper.leftToRight(rightNbboDetails, currentX + 3, currentY, colWidth - 3, rightNbboDetails.getPrefHeight());
+        currentY += leftNbboDetails.getPrefHeight();
+      }
 
       // The horizontal line takes a 30-pixel band plus 3 of spacing, matching the 30 + 3 counted
       // in computePrefHeight; x is then reset so the rows below start at the left edge.
